The host driver can take a test out of the app as the Home button does, but there is no way back in. The state the stopped screen saves is thrown away, so no test can check that a half-filled form survives leaving the app, or survives the system destroying the screen meanwhile. Leaving from the bottom screen of the stack fails outright.

Let a test leave from any screen, return to it as it was, and optionally have the system reclaim it first, so that it is rebuilt from its saved state. Existing uses of leaving the app must keep working.

Today leaveApp takes the entry on top of the stack and calls pause, stop and saveInstanceState on its controller, passing a bundle created right there in the argument. Nothing holds a reference to that bundle, so whatever the screen wrote into it is lost when the statement ends. The method imitates the half of the Home button in which the user goes away, and the other half does not exist.

That missing half matters because returning is where screens tend to go wrong. A user who types half a form, answers a message and comes back expects the form to be there. If the system needed the memory in between, the screen they see is a new object fed with a saved bundle, and whatever the app forgot to save is gone. Neither situation can be set up through the stack as it stands.

There is a second gap in the same line. It dereferences the controller without a check, while advance tests controllers for null before using them, on the screen below as well. The driver therefore allows an entry without a controller, and that is the bottom screen, which the caller hands over already running. With only a home screen on the stack, leaveApp ends in a NullPointerException, though home is the likeliest place to press Home.

The state belongs on the stack entry. A static flag or bundle beside the stack would have to be reset whenever the stack starts afresh or another screen comes to the front, whereas a field on Entry lives and dies with its screen. A non-null state then also means that the user left from this screen, so no second marker is needed. The entry's activity and controller have to stop being final, since a rebuilt screen is a new activity with a new controller in the same position. The intent stays final: it is what the rebuilt screen is started with, and what advance later uses to route the result to the screen below.

For the bottom screen I create the controller at the moment of leaving, with controllerOf, the file's existing way to drive a screen that is already running. I prefer this to giving every bottom screen a controller from the start. That would make advance pause and restart the bottom screen in every existing test that opens a screen over it and returns, and those tests would see different lifecycle calls. Created on leaving, it affects only a path that throws today. From then on the bottom screen is treated like the others, which is closer to a device anyway.

I split the return into two calls, one for the system reclaiming the screen and one for the user coming back, instead of a boolean on a single method. While the screen is gone a test may want to let a message arrive or the clock move, and two calls leave room for that. Coming back then asks the activity itself whether it is destroyed: if so it is rebuilt, otherwise it is restarted and resumed. Both end in advance, so anything the screen starts or finishes on its return is followed as usual and the caller gets the screen on top.

Take a detail screen on top with a half-typed note in a field that saves itself. Under the present lines leaveApp stops it, the bundle with the note is dropped, and the entry still points at a stopped activity that no driver method is meant to resume. Under the new lines the bundle sits in the entry. Coming back directly restarts the same activity object, so the field was never touched. After a reclaim, top() gives a different object of the same class, and the note is there only because it was in the bundle.

The second example is the stack with only the bottom screen on it. At present its null controller makes leaveApp throw before anything is paused. With the change, the controller is made first, the screen is paused and stopped, its state is kept, and returning restarts it. The stack still has one entry throughout.

A reclaimed screen should not get back the very objects it saved. If the bundle were passed on as it is, a mutable list stored in it would be shared between the old and the new activity, and a test could pass where a device would not. So on reclaiming I write the bundle to a Parcel and read it back. I do this only there and not in leaveApp, because a state that cannot be written would otherwise start to fail tests that merely leave the app.

Dialogs need care too. Destroying the activity through its controller probably does not close a plain dialog it had opened, whereas a device removes such a window. Since dialog() returns the last dialog still showing, a leftover one would be reported over the rebuilt screen. After the destroy I therefore dismiss the dialogs that belong to the old screen, with the dismiss listener removed first so that no app code runs for a screen that no longer exists. Ownership is found by unwrapping the dialog's context down to the activity, since a dialog's context is usually a themed wrapper around it.

A screen may also finish itself while the user is away, for instance when a session ends. Such a screen must be neither resumed nor rebuilt. Reclaiming leaves it alone, and coming back goes straight to advance, which closes finishing screens and brings up the one below. The destroyed check comes before the finishing check, so a late finish() on an already reclaimed activity does not get it destroyed a second time. Coming back or reclaiming without having left raises an AssertionError naming the screen, because that is a mistake in the test.

When advance brings the screen below to the front, any state kept for it has to be forgotten, or a later return would believe the user is still away. I put restarting, resuming and clearing together in one method on the entry and use it in both places. The order in advance stays as it is: the result is delivered first, then the screen resumes, and a missing controller is still tolerated.

There is one limit I accept. Only the screen on top is reclaimed. A rebuilt activity has a fresh shadow, and receiveResult probably matches a request against what that particular activity started, so a screen rebuilt while waiting for another one would miss its answer. Supporting that means carrying request codes over, which is a separate piece of work. I state the limit in the method's comment so nobody builds a test on it by accident.

The signature of leaveApp does not change, and the helper in the jobs tests that calls it as a bare statement compiles and sees the same pause, stop and save. Tests for the new behaviour should pin four things: leaving and returning gives the same activity object, reclaiming gives a different one of the same class with its saved text, both work from the bottom screen, and a plain dialog open at the time is no longer found after the reclaim.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -499,6 +501,13 @@
         return showing;
     }
 
+    /** Whether the dialog was made for the screen: its context is the screen, mostly wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
+    }
+
     /** The texts of the dialog on screen, or none. */
     public static List<String> dialogTexts() {
         Dialog dialog = dialog();
@@ -587,17 +596,34 @@
     }
 
     // ---- the task's stack of screens, as the host keeps it: a screen the app starts goes on top, a finished one is
-    // closed and hands its result to the one below, which comes back to the front ----
+    // closed and hands its result to the one below, which comes back to the front; the state of a screen the user left
+    // is kept until they come back ----
 
     private static final class Entry {
-        final Activity activity;
-        final ActivityController<? extends Activity> controller;
+        Activity activity;
+        /** Null for the bottom screen, which was running before the stack, until the user leaves the app from it. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
+        /** What the screen saved when the user left the app from it; null while they have not. */
+        Bundle state;
 
         Entry(Activity activity, ActivityController<? extends Activity> controller, Intent intent) {
             this.activity = activity;
             this.controller = controller;
             this.intent = intent;
+        }
+
+        /** The stopped screen comes back to the front as it was. */
+        void toFront() {
+            if (controller != null) controller.restart().resume();
+            state = null;
+        }
+
+        /** A new screen of the same class takes the place of the destroyed one, from the state that one saved. */
+        void rebuild() {
+            controller = Robolectric.buildActivity(activity.getClass(), intent).setup(state);
+            activity = controller.get();
+            state = null;
         }
     }
 
@@ -648,7 +674,7 @@
                     } catch (RuntimeException notForResult) {
                         // started without asking for a result
                     }
-                    if (below.controller != null) below.controller.restart().resume();
+                    below.toFront();
                 }
                 continue;
             }
@@ -692,9 +718,61 @@
         return advance();
     }
 
-    /** The user leaves the app (Home button): the screen on top is paused and stopped, and its state saved. */
+    /** The user leaves the app (Home button): the screen on top is paused and stopped, and its state kept (see comeBack). */
     public static void leaveApp() {
-        STACK.peek().controller.pause().stop().saveInstanceState(new Bundle());
+        Entry top = STACK.peek();
+        if (top.controller == null) top.controller = controllerOf(top.activity);
+        Bundle state = new Bundle();
+        top.controller.pause().stop().saveInstanceState(state);
+        top.state = state;
+    }
+
+    /**
+     * The system needs memory while the user is away: it destroys the screen they left, and keeps only the state the
+     * screen saved. The screens below stay. An answer to a request the destroyed screen made does not reach the one
+     * that comeBack builds in its place.
+     */
+    public static void reclaim() {
+        Entry top = left();
+        if (top.activity.isFinishing() || top.activity.isDestroyed()) return; // over for good, or reclaimed already
+        top.state = stored(top.state);
+        top.controller.destroy();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !isOver(d, top.activity)) continue;
+            d.setOnDismissListener(null); // the system removes the window without telling the app
+            d.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user comes back to the app they left: the screen on top is restarted as it was, or built anew from its
+     * saved state when the system reclaimed it. Returns the screen then on top.
+     */
+    public static Activity comeBack() throws Exception {
+        Entry top = left();
+        if (top.activity.isDestroyed()) top.rebuild();
+        else if (!top.activity.isFinishing()) top.toFront(); // one that finished meanwhile is closed by advance
+        return advance();
+    }
+
+    /** The entry on top, from which the user has left the app. */
+    private static Entry left() {
+        Entry top = STACK.peek();
+        if (top.state == null) throw new AssertionError("the user has not left the app from " + top.activity);
+        return top;
+    }
+
+    /** The state as the system hands it back: written out and read again, so it shares no object with the old screen. */
+    private static Bundle stored(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The other app answers the request: its result goes to the topmost screen of the stack that asked for it. */
